An owner of a metadata updater, such as a screen that is temporarily hidden, can only keep receiving refreshes or destroy the updater. Let it be paused and resumed, with changes made meanwhile giving one refresh after resuming, so hidden views skip useless reloads without going stale. A refresh already pending at the pause may still run.

Today every reported change reaches notifyLocalChange, which takes the lock and calls lock.notify() unconditionally. The only control next to that is setNotificationDelay, which alters how long a refresh waits but never withholds it. AndroidOpenItemScreen reloads its items on the UI thread through such an updater, and its one way to stop that is onDestroy. Destroying and building a new updater around a hidden period would also lose any change reported in between.

I want a paused state that remembers whether something changed. Raising the delay to a huge value is no substitute, because a wait that has already begun would probably not shorten when the value goes back down. Keeping the state in the outer class would need a second lock or risk a race, where a change sees the updater paused just as it resumes and is then forgotten. The daemon thread's existing lock already orders the signals, so the paused flag and the held-change flag belong under it.

Suppose the delay is 1000 ms, the updater is paused, and changes arrive at 0 and 200 ms. With the present code each one calls lock.notify(), so a refresh is set off while nobody looks. With the new code both only leave changeHeld true. Resuming at 5000 ms calls notifyLocalChange once, which clears the flag and signals the thread, so one refresh follows at about 6000 ms. If nothing was reported during the pause, changeHeld is false and resuming signals nothing.

Pausing twice keeps a held change, since the nested call just sets changeHeld to true again, and the nested locking is safe because Java monitors are reentrant. A change signalled before the pause is not recalled, and the public comment should say so. After onDestroy the new call should do nothing, as a late lifecycle callback is plausible. Updaters that are never paused still signal on every change. Tests should pin down no refresh from changes during a pause, exactly one after resuming, and none when nothing changed.

@@ -60,6 +60,17 @@
         changesDaemonThread.setNotificationDelay(delay);
     }
 
+    /**
+     * While paused, changes are held back and notified once after resuming.
+     * A notification already pending when pausing still runs.
+     * @param paused
+     */
+    public void setPaused(boolean paused) {
+        if (changesDaemonThread != null) {
+            changesDaemonThread.setPaused(paused);
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////
     //
     //                    MetadataChangeListener
@@ -103,6 +114,10 @@
          * Lock used to wait a notification of change
          */
         private final Object lock = new Object();
+
+        // Both guarded by lock; changeHeld is set when a change arrives while paused
+        private boolean paused = false;
+        private boolean changeHeld = false;
 
         /**
          * Runnable to be called in case of change
@@ -173,7 +188,19 @@
          */
         public void notifyLocalChange() {
             synchronized (lock) {
-                lock.notify();
+                changeHeld = paused;
+                if (!paused) {
+                    lock.notify();
+                }
+            }
+        }
+
+        public void setPaused(boolean value) {
+            synchronized (lock) {
+                paused = value;
+                if (changeHeld) {
+                    notifyLocalChange();
+                }
             }
         }
 
